The contribution page always shows the same item. The detail request, the comment list, the id handed to the comment screen and the reload after posting all use the fixed id 3. Another screen cannot open this page for a different contribution.

Callers should be able to name the contribution with an int extra "cid", the same key the comment screen already uses. The text, the comments, new posts and the reload must all follow that one id. Launches without the extra, or with an id that is zero or negative, must keep showing contribution 3 as they do today.

Today the activity hard-codes the literal 3 in four spots. initData calls client.getDetail(3) and client.getCommentList(3). onClickItem puts 3 under "cid" before starting ActMessage for a result. onActivityResult calls client.getCommentList(3) again after a successful post. A comment inside initData already warns that all these uses must stay equal, so the text, the comments and new posts refer to one item. The page is therefore a viewer for exactly one contribution. Nothing in the activity reads the Intent that started it, so a caller has no way to choose another one.

What I want is for the id to arrive from the caller and be held in one place that every request reads. The outside key is the int extra "cid". That is the name this activity already writes when it launches ActMessage, so the convention is shared and a caller needs nothing new to learn. I expose it as a public constant so other screens can refer to it. The fallback value 3 becomes a private constant, and the chosen id lives in a field, contributeId. The four literals become reads of that field. That also turns the "must stay the same" warning from a rule people must remember into something the code enforces, so I rewrite that comment to say it.

I could read the extra in each method separately, calling getIntent().getIntExtra wherever the id is needed. That would bring back the same risk of the four spots drifting apart. It would also run the fallback logic four times. Reading once in onCreate, before initView and initData run, is simpler. It is also guaranteed to happen before the first request goes out in initData.

The fallback needs care. getIntExtra with a default of 3 covers a missing extra. A caller could still pass 0 or a negative number, and such an id would almost certainly fetch nothing and show the empty state. So the small helper readContributeId returns the default for anything that is not positive, and also when the intent itself is null. ActHome3 starts this activity with a plain new Intent(this, ActHome32.class). It probably does not set "cid" yet, which still has to be checked. If it does not, it keeps getting contribution 3 with no change on its side.

Two examples. With no extra, readContributeId returns 3. getDetail(3) and getCommentList(3) go out exactly as now, ActMessage receives cid 3, and a RESULT_OK reloads getCommentList(3), so nothing visible changes. With cid 7, the present lines still load contribution 3 and post comments against 3. The new lines load detail 7 and comments 7, pass 7 to ActMessage, and reload comments 7 after a post. A cid of 0 or -2 falls back to 3.

The class header says initData asks for "id 3". That comment becomes false, so I rewrite it to describe the extra and its fallback. The remaining comments stay accurate. The one in onClickItem talks about starting for a result, and the one in onActivityResult talks about request codes. Neither depends on the literal. The expansion toggle, onGetDetail and onGetCommentList do not touch the id at all, so they need nothing. Changing the requested id changes no protocol, because the client methods already take an int.

A test should pin down three cases. Opening without any extra must request detail and comments for 3, which keeps the existing test meaningful. Opening with cid 7 must send 7 to getDetail and to getCommentList, and also to the ActMessage intent built in onClickItem. A non-positive cid must resolve to 3. If the harness can deliver an activity result, it would also be worth asserting that RESULT_OK with ActMessage.MESSAGERECODE reloads the comments of the passed id and not of 3.

One behaviour stays deliberately unchanged. The id is read once at creation. If the activity is ever reused through onNewIntent, it would keep its first id. That matches today's single-item design, and I leave it for a later change if it is ever needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed contribution text with its comment list and lets the user post a comment through
- * ActMessage. initData requests the detail and the comment list for id 3. The same id goes to
+ * ActMessage. initData requests the detail and the comment list for the contribution named by the
+ * int extra "cid", or id 3 when it is missing or not positive. The same id goes to
  * ActMessage, and after it returns RESULT_OK the list is reloaded. Each comment request is
  * preceded by addLoading2ListView. onGetCommentList then calls removeListViewHeader when comments
  * came back, or addNone2ListView otherwise. Tapping the content text toggles it between 10 and 999
@@ -43,13 +44,38 @@
 	 */
 	private boolean isExpanded = false;
 
+	/**
+	 * Intent extra naming the contribution to show. Callers that leave it out get
+	 * DEFAULT_CONTRIBUTE_ID, so existing entry points keep showing the same item.
+	 */
+	public static final String EXTRA_CID = "cid";
+
+	private static final int DEFAULT_CONTRIBUTE_ID = 3;
+
+	/**
+	 * The contribution whose text and comments are shown and to which new comments are posted.
+	 */
+	private int contributeId = DEFAULT_CONTRIBUTE_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home_dzzz_contribute);
 
+		contributeId = readContributeId(getIntent());
 		initView();
 		initData();
+	}
+
+	/**
+	 * 读取要显示的投稿id; a missing or non-positive extra falls back to the default.
+	 */
+	private int readContributeId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CONTRIBUTE_ID;
+		}
+		int id = intent.getIntExtra(EXTRA_CID, DEFAULT_CONTRIBUTE_ID);
+		return id > 0 ? id : DEFAULT_CONTRIBUTE_ID;
 	}
 
 	/**
@@ -103,11 +129,11 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// All uses of the id 3 in this class must stay the same, so the text, the comments and new
-		// posts refer to one item.
-		client.getDetail(3);
+		// Every request in this class reads contributeId, so the text, the comments and new posts
+		// refer to one item.
+		client.getDetail(contributeId);
 		addLoading2ListView(lvMessages, messageAdapter, messageAs);
-		client.getCommentList(3);
+		client.getCommentList(contributeId);
 	}
 
 	/**
@@ -123,7 +149,7 @@
 		case R.id.act_home_dzzz_contribute_tv_reply:
 			// 留言
 			Intent intent = new Intent(this, ActMessage.class);
-			intent.putExtra("cid", 3);
+			intent.putExtra("cid", contributeId);
 			// Started for a result, so onActivityResult can reload the comments once a post
 			// succeeds.
 			startActivityForResult(intent, ActMessage.MESSAGERECODE);
@@ -169,7 +195,7 @@
 		// Any other request code or a cancelled result leaves the list as it is.
 		if (requestCode == ActMessage.MESSAGERECODE && resultCode == RESULT_OK) {
 			addLoading2ListView(lvMessages, messageAdapter, messageAs);
-			client.getCommentList(3);
+			client.getCommentList(contributeId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
